The status badge in the unconfirmed-teacher list is written out three times in the row binding. The pending, rejected and inactive cases each repeat the same three calls: badge text, badge background and hint text. Only the strings and the colour differ. Each colour hex string is also parsed again every time a row is bound. Adding a state or changing how the badge is drawn means touching every branch and keeping them in step. The binding should state each case once, as its text, colour and hint. What the rows show must stay exactly as it is today.

The row binding in convert picks one of three badge states from the item's active flag and audit status. For active "1" with audit "0" it shows the pending badge. For active "1" with audit "2" it shows the rejected badge. For active "0" it shows the inactive badge. Every branch runs the same sequence on the view holder. It calls setText on tv_auditStatus with a short label, then setBackgroundColor on tv_auditStatus with Color.parseColor of a hex literal, then setText on tv_isActive with a longer hint. The two view ids and the call order are identical in all three branches. Only the three values change.

That repetition is the weakness. The branches exist to decide which state applies, but most of their lines are about how a state is drawn. Suppose the badge later needs a text colour as well, or a rounded background instead of a flat colour. Each branch would then need the same change. It is easy to update two and forget the third. Reading the block is also harder than it should be, because the decision is buried between the drawing calls.

A smaller, related cost is the colour parsing. Color.parseColor runs on every bind, and binding happens on every scroll. The three colours are fixed literals. So they can be parsed once into int constants on the class, and the hex strings then have one home each.

I plan to add a private helper that takes the holder, the badge label, the badge colour as an int, and the hint. It makes the same three calls in the same order as today. Each branch shrinks to one call with its three values. The nested if on active and auditStatus stays exactly as it is, including the equals calls on active and auditStatus. The existing comments about non-null values and about which combinations write nothing remain accurate. I do not switch to writing the literal first in those comparisons. That would quietly change what happens for a null active flag, and this is meant to be a pure restructuring.

One alternative the code suggests is a lookup table keyed by the active and audit pair, holding the three values per state. I don't think that pays off here. There are only three states, and the rule is a nested condition, not a flat key. Some combinations deliberately write nothing, such as active "1" with audit "1". A map would need a miss case to reproduce that, and the miss would be less obvious than the current missing else branch. Another alternative is an enum of states carrying text, colour and hint. That fits better if the states start being used elsewhere. For a single adapter it only adds a type that nothing else reads.

The constants sit at the top of the class, named for the state they colour rather than for the hue. If the palette changes, the names then stay true. They hold exactly the current literals "#FFAF2B", "#fc5640" and "#699eff", so the parsed ints are the same as today's per-bind results. The labels and hints stay as literal Chinese strings at the call sites, just as they are now. Moving them into resources would be a separate change with its own translation questions.

Some edge cases. A recycled row that hits a combination writing nothing still shows whatever the previous item left in the two status views. That happens today too, and the helper neither fixes nor worsens it, because nothing is written on those paths either way. The phone listener, the image loading and the name and mobile text are outside the status block and do not change. The constructor and the public callPhoneListener field keep their signatures. So the fragment that builds the adapter with a layout id, the unconfirmed list, the activity and a listener compiles and behaves as before.

Take two examples. An item with isActive "1" and getAuditStatus "2" currently sets tv_auditStatus to "已拒绝" with background Color.parseColor("#fc5640") and tv_isActive to "照片被老师拒绝". With the helper it makes the same three calls with the same values, the colour coming from COLOR_REJECTED. An item with isActive "1" and getAuditStatus "1" matches neither inner branch. Today nothing is written to either status view, and after the change the helper is never called for it, so that still holds.

A test should bind one item per state and check the text of tv_auditStatus and tv_isActive plus the badge background colour. It should also bind an active "1", audit "1" item into a fresh holder and confirm that both status views keep their layout defaults. Those cases pin down that the helper writes the same values in the same places and that the unhandled combination stays untouched. The parsed constants need an Android runtime or a Robolectric-style environment to load, as Color.parseColor already did at bind time.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AddressTeacherUnConfirmAdapter extends BaseQuickAdapter<UnConfirm, BaseViewHolder> {
+    // Badge backgrounds for the three row states, parsed once rather than on every bind.
+    private static final int COLOR_PENDING = Color.parseColor("#FFAF2B");
+    private static final int COLOR_REJECTED = Color.parseColor("#fc5640");
+    private static final int COLOR_INACTIVE = Color.parseColor("#699eff");
+
     private Context context;
     public OnCallPhoneListener callPhoneListener;
 
@@ -48,18 +53,12 @@
         // "1" with audit "1", writes nothing to the two status views.
         if (active.equals("1")) {
             if (auditStatus.equals("0")) {
-                helper.setText(R.id.tv_auditStatus, "待确认");
-                helper.setBackgroundColor(R.id.tv_auditStatus, Color.parseColor("#FFAF2B"));
-                helper.setText(R.id.tv_isActive, "照片待老师确认");
+                bindStatus(helper, "待确认", COLOR_PENDING, "照片待老师确认");
             } else if (auditStatus.equals("2")) {
-                helper.setText(R.id.tv_auditStatus, "已拒绝");
-                helper.setBackgroundColor(R.id.tv_auditStatus, Color.parseColor("#fc5640"));
-                helper.setText(R.id.tv_isActive, "照片被老师拒绝");
+                bindStatus(helper, "已拒绝", COLOR_REJECTED, "照片被老师拒绝");
             }
         } else if (active.equals("0")) {
-            helper.setText(R.id.tv_auditStatus, "未激活");
-            helper.setBackgroundColor(R.id.tv_auditStatus, Color.parseColor("#699eff"));
-            helper.setText(R.id.tv_isActive, "账号未激活");
+            bindStatus(helper, "未激活", COLOR_INACTIVE, "账号未激活");
         }
 
         // The captured final item gives each row its own mobile number, and nothing is called when
@@ -75,4 +74,11 @@
 
     }
 
+    // Writes one status state: the badge label with its background colour, then the hint line.
+    private void bindStatus(BaseViewHolder helper, String badgeText, int badgeColor, String hint) {
+        helper.setText(R.id.tv_auditStatus, badgeText);
+        helper.setBackgroundColor(R.id.tv_auditStatus, badgeColor);
+        helper.setText(R.id.tv_isActive, hint);
+    }
+
 }
